Feedback sending trusts its inputs and the device-key reply too much. A blank message is still posted, and only the server's reply decides the result. A null or missing identifier fails only after the device-key round trip has already run. When mac and imei are both empty, every such device gets the same key.

On the device-key side, two replies cause trouble. A blank or non-JSON reply line aborts reading. A devicecode that is JSON null ends up saved as the key.

Wanted: reject unusable input before any request is made, and never store or reuse a devicecode that cannot be used.

Today sendMsg starts opening a connection and reads the stored device key without looking at its arguments. If no key is stored, it calls getDeviceKey(mac, imei), stores whatever comes back, and only then decides whether to post. The content check happens nowhere. An empty msg is URL-encoded to an empty content field, signed and posted, so the return value depends entirely on whether the server's reply contains "error". The program already relies on sendMsg returning false for an empty message. That holds today only because of the server, not because the method knows an empty feedback is meaningless.

Null arguments are handled only by accident. A null mac makes URLEncoder.encode throw inside sendMsg, which the outer catch turns into false. By then, though, getDeviceKey may already have run with that null. In getDeviceKey, mac + imei is plain string concatenation, so a null becomes the text "null". A key gets derived from "null" plus the other value, posted to the device endpoint, and possibly stored.

The empty pair is worse. When mac and imei are both empty, searchKey is the empty string and the key is the MD5 hex of nothing. Every device in that state presents the same key to the server. A whitespace-only pair has the same problem.

The reply parsing in getDeviceKey has two gaps of its own. Every reply line that does not contain "error" goes straight into new JSONObject(line). A blank line, for example a trailing empty line, or any non-JSON text throws a JSONException. The outer catch then ends the loop, and in.close() and dos.close() are skipped. A later valid line is never read. The second gap is a reply of {"devicecode":null}. On Android's org.json, getString probably turns JSONObject.NULL into the four-character text "null". That text becomes deviceKey. sendMsg stores it, and because fetchDeviceKey then returns a non-empty value, the device never asks for a key again and posts every feedback with key=null.

I want sendMsg to refuse bad input before it touches the network or the preferences. The rules follow from what the method does with each value. appName, version and msg are posted and signed as they are, so each must hold non-whitespace text. For mac and imei I do not want to require both. Devices without an IMEI are common, and the key derivation works with one of the two. So neither may be null, but only the case where both are blank is rejected, because that is exactly the case that collapses every such device onto one key. I put these rules in a small private isValidInput helper next to a private isBlank, both placed after sendMsg. When validation fails, sendMsg logs the same way the rest of the method does and returns false. It does not throw, because its contract is a boolean and callers only check that.

I considered checking just msg inline. But the null-identifier problem is real too, and it sits in the same place: before getDeviceKey runs. Checking everything up front keeps sendMsg linear. I also thought about trimming msg before sending. I decided against it, because what the user typed should reach the server unchanged, and trimming would change the signed content. The check only asks whether there is anything besides whitespace. For the same reason I leave mac, imei and appName untouched; they are only inspected.

For the reply, I move the per-line work into a private parseDeviceCode(line). It returns an empty string for anything unusable: a blank line, a line that is not a JSON object (JSONException is caught per line and logged), and an object where jsonObj.isNull("devicecode") is true. isNull covers both an absent key and JSON null. It also returns empty for a devicecode that is blank. The loop in getDeviceKey assigns deviceKey only when that result is non-empty. This keeps the existing rule that a later usable line overrides an earlier one, while stopping an unusable later line from wiping out a good earlier key. Catching only JSONException inside the helper means network errors still end the request through the existing outer catch, as before. I do not trim a valid devicecode. The server issued that exact string and it is sent back verbatim as key, so altering it could break the signature check on the other side.

This needs org.json.JSONException imported alongside JSONObject. It comes from the library the file already uses.

Devices that already hold a bad value need separate handling. Anything that stored the text "null", or a blank value, would keep using it forever, because sendMsg only re-requests when fetchDeviceKey returns "". So fetchDeviceKey returns "" when the stored value is blank or equals "null", and the existing branch in sendMsg then asks the server again and overwrites it. This only changes how the value is read; the preferences file name, the entry name and what storeDeviceKey writes all stay as they are. storeDeviceKey itself I leave alone: sendMsg still stores an empty result so the next call retries, and that behaviour is documented and intended.

Here is a concrete case. sendMsg(context, "com.hd.kangaroo.thememarket", "02:00:00:00:00:00", "IMEI-1", "1.0", "") today reads preferences, possibly runs the device-key request, and posts content= with an empty value. It returns false only if no device key is obtained, an exception occurs, or the server says "error". With the new lines, isBlank("") is true, so the method logs and returns false immediately, with no request and no preference access. The same call with "主题很好看" passes every check and behaves exactly as it does now, so fetchDeviceKey still returns the stored key afterwards.

A second case: a device-key reply consisting of a line {"devicecode":null} followed by an empty line. Today the first line probably yields "null" and the second throws, so deviceKey is "null" and gets stored. With the new lines, the first line gives "" from parseDeviceCode because isNull is true, and the blank second line gives "" without parsing. deviceKey stays "", sendMsg stores "" and returns false, and the next call asks again. Likewise, a reply of {"devicecode":"abc"} followed by a blank line now yields "abc" and closes the reader normally, instead of jumping to the catch.

Several comments become false and need mending. The class header says fetchDeviceKey runs first, which is no longer true when input is rejected. The comment in sendMsg lists the ways it turns false. The one in getDeviceKey says any parse failure ends the request. The one in the loop about overriding needs the new qualification. The comment in fetchDeviceKey gains the two extra cases that count as missing.

Tests should cover several things. A blank or whitespace-only msg, a null mac or imei, and an empty mac with an empty imei should each return false without any request; a mocked connection or a server stub can assert that no call was made. An empty mac with a non-empty imei should still be accepted. For storage, writing "null" or "   " with storeDeviceKey and then calling fetchDeviceKey should return "". For parsing, replies with a blank line, a non-JSON line, a missing devicecode and a null devicecode should each leave the earlier key intact or leave it empty.

@@ -4,7 +4,9 @@
  * and on an empty result getDeviceKey posts device details and reads devicecode from the JSON
  * reply, which storeDeviceKey then saves. Both requests sign their fields with a Base64 SHA-1 over
  * a string that also holds a hex kek, made by XORing the MD5 of the key with the MD5 of a fixed
- * seed. All network calls block the calling thread.
+ * seed. All network calls block the calling thread. Before any of this, sendMsg returns false
+ * without touching the network or the preferences when appName, version or msg is blank, when
+ * mac or imei is null, or when mac and imei are both blank.
  */
 package com.velririx.android.feedback;
 
@@ -23,6 +25,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FeedBackUtil {
@@ -51,12 +54,17 @@
 	 *            如:1.0.0
 	 * @param msg
 	 *            发送内容
-	 * @return
+	 * @return 提交成功返回true; 参数无效时不发送任何请求并返回false
 	 */
 	public static boolean sendMsg(Context mContext, String appName,
 			String mac, String imei, String version, String msg) {
-		// Turns false on a missing device key, on any reply line containing error, or on any
-		// exception.
+		// Turns false on invalid input, on a missing device key, on any reply line containing
+		// error, or on any exception. Invalid input is rejected before the stored key is read
+		// and before any request, so no device key is requested for it either.
+		if (!isValidInput(appName, mac, imei, version, msg)) {
+			Log.e("feed back ==>>", "invalid input, nothing sent");
+			return false;
+		}
 		boolean success = true;
 		try {
 			URL postUrl = new URL(SERVER_ADDRESS);
@@ -150,6 +158,37 @@
 			success = false;
 		}
 		return success;
+	}
+
+	/**
+	 * 判断字符串是否为空或只含空白
+	 * 
+	 * @param s
+	 * @return null、空字符串或只含空白时返回true
+	 */
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
+	/**
+	 * 检查sendMsg的参数是否可以发送
+	 * 
+	 * @return 参数可用时返回true
+	 */
+	private static boolean isValidInput(String appName, String mac,
+			String imei, String version, String msg) {
+		// appName, version and msg are signed and posted as they are, so each must hold text
+		// other than whitespace. Nothing is trimmed; the values are only inspected.
+		if (isBlank(appName) || isBlank(version) || isBlank(msg)) {
+			return false;
+		}
+		// mac and imei may each be empty, since devices lacking one of them exist, but neither
+		// may be null, and they may not both be blank: the device key is derived from the two
+		// together, so every blank pair would share one key.
+		if (mac == null || imei == null) {
+			return false;
+		}
+		return !(isBlank(mac) && isBlank(imei));
 	}
 
 	/**
@@ -275,9 +314,9 @@
 	 */
 
 	private static String getDeviceKey(String mac, String imei) {
-		// Stays empty unless a reply line without error parses as JSON holding devicecode. Any
-		// exception, including a parse failure, ends the request and returns whatever was set so
-		// far.
+		// Stays empty unless a reply line without error parses as a JSON object holding a
+		// devicecode that is neither JSON null nor blank. Blank or unparsable lines are skipped
+		// one by one; any other exception ends the request and returns whatever was set so far.
 		String deviceKey = "";
 		try {
 
@@ -343,10 +382,13 @@
 			Log.e("feed back ==>>", line);
 			// 返回内容不含error时取出设备码
 			if (!line.contains("error")) {
-				// Each non-error line is parsed on its own, so a later line overrides a devicecode
-				// read earlier.
-				JSONObject jsonObj = new JSONObject(line);
-				deviceKey = jsonObj.getString("devicecode");
+				// Each non-error line is parsed on its own, so a later usable line overrides a
+				// devicecode read earlier, while a line without a usable devicecode leaves it as
+				// it is.
+				String deviceCode = parseDeviceCode(line);
+				if (!deviceCode.equals("")) {
+					deviceKey = deviceCode;
+				}
 			}
 		}
 		// 关闭
@@ -361,6 +403,38 @@
 		Log.e("feed back deviceKey==>>", "deviceKey" + " ==>>" + deviceKey);
 		return deviceKey;
 
+	}
+
+	/**
+	 * 从服务器返回的一行内容中取出设备码
+	 * 
+	 * @param line
+	 *            服务器返回的一行
+	 * @return 设备码, 无法使用时返回空字符串
+	 */
+	private static String parseDeviceCode(String line) {
+		// A blank line, a line that is not a JSON object, and an object whose devicecode is
+		// missing, JSON null or blank all give an empty string instead of ending the request.
+		// A usable devicecode is returned exactly as the server sent it.
+		if (isBlank(line)) {
+			return "";
+		}
+		try {
+			JSONObject jsonObj = new JSONObject(line);
+			// isNull is true both for a missing name and for JSON null, which getString would
+			// otherwise hand back as the text null.
+			if (jsonObj.isNull("devicecode")) {
+				return "";
+			}
+			String deviceCode = jsonObj.getString("devicecode");
+			if (isBlank(deviceCode)) {
+				return "";
+			}
+			return deviceCode;
+		} catch (JSONException e) {
+			Log.e("feed back ==>>", "unparsable reply line: " + line);
+			return "";
+		}
 	}
 
 	/**
@@ -390,8 +464,14 @@
 	public static String fetchDeviceKey(Context context) {
 		SharedPreferences settings = context.getSharedPreferences(DEVICEKEY,
 				Context.MODE_PRIVATE);
-		// Returns an empty string when no key was ever stored, which sendMsg treats as missing.
-		return settings.getString("deviceKey", "");
+		String deviceKey = settings.getString("deviceKey", "");
+		// Returns an empty string when no key was ever stored, and also when the stored value is
+		// blank or the text null, the form a JSON null devicecode takes when read with getString.
+		// sendMsg treats all of these as missing and asks the server again.
+		if (isBlank(deviceKey) || deviceKey.equals("null")) {
+			return "";
+		}
+		return deviceKey;
 	}
 
 }
